Cropping produces the wrong area or a broken export in common cases. When the video is letterboxed inside the player, the crop box is read as if the video began at the view's corner, so the exported region sits in the wrong place. Boxes that touch the frame edge get shifted by a pixel, lose the last row and column, and often end up with odd sizes that the encoder rejects. Tapping crop before the video has reported its size starts a meaningless export. The exported region should match what the user boxed, and crop should explain itself instead of starting when no usable area exists.

Today cropVideo takes the overlay's crop rectangle and the rectangle the video occupies on screen, both in overlay view coordinates. It builds a matrix with a single scale factor, videoWidth divided by the bound rect's width, and maps the box through it. It never subtracts the bound rect's left and top. The comment on those lines says the bound rect is the on-screen area the video occupies, and whenever the video is letterboxed or pillarboxed that area does not start at the view's origin. The mapped box is then shifted by the letterbox margin times the scale.

Take a 1920x1080 video shown as 960x540 with its bound rect at (0,140,960,680), and a box at (100,190,500,415). The present lines use scale 2 and give (200,380,1000,830). Nothing touches zero and nothing spills, so the filter becomes crop=800:450:200:380. The user boxed a region whose top is 50 screen pixels below the video's top edge, which is 100 video pixels, so the export is 280 pixels too low.

The rounding and clamping that follow add more problems. If either top or left is zero, both move in by one. A box over the whole frame of a 1280x720 video shown at 640x360 from the origin maps to (0,0,1280,720), becomes (1,1,1280,720) and, after the right edge is clamped, yields crop=1278:718:1:1. That box is off by one and loses two rows and two columns. The export uses the superfast preset, which points to an x264 encode, and that encoder probably refuses odd sizes in the usual 4:2:0 format. So even a full-frame crop does not export the full frame. Clamping also stops at videoWidth - 1 and videoHeight - 1, so a box that reaches the right or bottom edge always drops the last column or row. A negative left or top is not handled at all.

Nothing guards the case where the size callback has not fired yet. Then videoWidth is zero, the scale is zero, every edge maps to zero, and the one-pixel shift turns the box into a rectangle with negative width and height. The export is started anyway. On Android 10 this comes after a full background copy of the source.

I want the geometry in one method, computeCropRect, that either returns a valid rectangle in the pixels the crop filter sees or returns null. The click handler calls it first. On null it shows an explanatory dialog and returns before the progress dialog or the copy starts. Otherwise it passes the rectangle to cropVideo, which now takes it as a parameter. The Android 10 path therefore uses the rectangle taken at the tap, not one read again after the copy, and the progress dialog is never left open for a crop that cannot run. I considered keeping the check inside cropVideo. But the progress dialog is already shown before cropVideo is called on both paths, and I would then need a reliable way to close it from here. Checking before anything starts is simpler and skips the wasted copy.

For the mapping, I translate by minus the bound rect's left and top, then scale each axis by its own factor, frame width over bound width and frame height over bound height. The single-factor version only works when the view shows the frame at the stored pixel aspect. Two factors also cover non-square pixels, where the displayed width differs from the stored width, with no special case. The first example now maps to (200,100,1000,550), and the filter becomes crop=800:450:200:100.

Rotation is the other mismatch. The size callback delivers unappliedRotationDegrees, and the present code ignores it. When it is 90 or 270, the player shows the frame on its side, so the box is drawn in the turned frame. The exporter probably applies the same rotation before the filter runs, as command-line tools do by default, so the frame the crop sees has its width and height swapped. I store the rotation in a new field next to videoWidth and videoHeight. computeCropRect uses swapped frame dimensions in that case. Whether the export pipeline really autorotates still has to be checked against a portrait phone recording.

Clamping should keep the box's shape, as the old code tried to do, because the box may be locked to a ratio from the ratio list. First I move a box that starts before the frame back inside without changing its size. Then I compute one factor, the smaller of 1, the room to the right over the box width and the room below over the box height. Both sides shrink from the top left corner by that factor. This replaces the old two-step clamp, which applied a ratio taken from an already rounded and shifted rectangle. If the box lies entirely beyond the frame, the factor becomes zero or negative and the result is rejected further down.

Rounding comes last. The corner is floored, which is safe because it is no longer negative. Each side is floored and cut to the nearest even number at or below it. The floored corner plus the floored side can never go past the floored sum, so the rectangle stays inside the frame without the minus-one margin, and the right edge may equal the frame width. A crop rectangle whose right edge equals the input width is valid for the filter. Anything under two pixels on a side gives null.

Consider a box that spills over the right edge of a 1280x720 frame, mapping to (1000,200,1400,400). The present lines take ratio 2, set right to 1279, width 279, bottom 200 + 139, and produce crop=279:139:1000:200, odd on both sides. The new lines compute a factor of min(280/400, 520/200) = 0.7, a 280x140 box, and crop=280:140:1000:200, which keeps the 2:1 shape and uses the full remaining width. The whole-frame case from before becomes crop=1280:720:0:0.

The crop button's enabled state should match what can actually be cropped. onCropRectChanged, which the overlay calls whenever its box changes, currently enables the button for any non-empty box. I extend the condition to require a known video size. I also call onCropRectChanged from the size callback, so the button turns on as soon as the first size report arrives. Callers notice one thing: before the first size report the button now stays disabled where it used to be enabled. The dialog remains the fallback for boxes that pass the emptiness test but still shrink below two pixels, or that lie outside the video. It has no cancel restriction and closes on its OK button. Its message says whether the video is still loading or the box needs adjusting.

The rest of cropVideo stays as it is. It pauses, disables the button, deletes the old temporary file, builds the same argument order with the same preset and output choice, creates the ExportParams and sends the same three analytics events. The filter string still reads width, height, left and top from the rectangle, which now comes in as a parameter. The header comment, the field comment and the size callback's comment name cropVideo as the place where scaling and clamping happen, so I update them to name computeCropRect and to mention rotation and the up-front check.

A test for computeCropRect, fed fixed bound rects and boxes, should pin down these cases. It should check the letterboxed example at 800:450:200:100 and the whole-frame example at 1280:720:0:0 with no one-pixel shift. The spilling box should give 280:140:1000:200. A 90-degree rotation should swap the frame limits. Zero video size should return null, and so should a box beyond the frame. Every returned width and height should be even, and left plus width should never exceed the frame width.

@@ -1,9 +1,10 @@
 /*
  * Plays a chosen video under a crop box that the user sizes and locks to an aspect ratio, then
- * exports the boxed area as a new video. The player's size callback stores the video's pixel size,
- * which cropVideo later needs to turn the box from on-screen coordinates into video pixels and to
- * clamp it to the frame. The crop button builds an argument list with the input path, a crop
- * filter and the output path, and hands it to startExport. On Android 10 the source is first
+ * exports the boxed area as a new video. The player's size callback stores the video's pixel size
+ * and rotation, which computeCropRect needs to turn the box from on-screen coordinates into video
+ * pixels, fit it inside the frame and round it to even sizes. The crop button checks that such a
+ * rectangle exists, then cropVideo builds an argument list with the input path, a crop filter and
+ * the output path, and hands it to startExport. On Android 10 the source is first
  * copied in the background to scopedInputPath, and only after that copy does cropVideo run. A
  * handler-driven runnable refreshes the time text and seek bar only while playback is running.
  */
@@ -70,9 +71,14 @@
     public VideoPlayer videoPlayer;
     /**
      * Pixel size of the decoded video, set by onVideoSizeChanged and zero until the first report;
-     * cropVideo scales and clamps against these.
+     * computeCropRect scales and clamps against these.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Rotation the player still has to apply when showing the video, in degrees, from the same
+     * report. At 90 or 270 the shown frame is the stored frame turned on its side.
+     */
+    private int videoRotation;
     private OverlayView cropOverlay;
     public ActivityCropBinding binding;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -80,48 +86,72 @@
     private AspectRatio aspectRatio;
 
     /**
-     * According to the ui zoom the cutting coordinates are converted to the video zoom cutting coordinates
-     */
-    private void cropVideo() {
+     * Converts the overlay's crop box into a rectangle in the pixels of the frame the crop filter
+     * sees. Returns null while the video size is unknown or when the box leaves less than two
+     * pixels in either direction.
+     */
+    private Rect computeCropRect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // At 90 or 270 degrees the frame is shown on its side; the export probably applies the
+        // same rotation before filtering, so the shown width is the stored height.
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        int frameWidth = sideways ? videoHeight : videoWidth;
+        int frameHeight = sideways ? videoWidth : videoHeight;
+
         // Both rectangles are in overlay view coordinates; the bound rect is the on-screen area
-        // the video occupies.
+        // the video occupies, which need not start at the view's corner when the video is
+        // letterboxed.
         RectF srcRect = cropOverlay.getCropRect();
         RectF boundRect = cropOverlay.getOverlayBoundRect();
-
+        if (boundRect.width() <= 0 || boundRect.height() <= 0) {
+            return null;
+        }
+
+        // The box is first moved so the video's top left corner is the origin, then each axis is
+        // scaled on its own. For a 1920x1080 video shown as 960x540 at (0,140), a box
+        // (100,190,500,415) maps to (200,100,1000,550).
         Matrix matrix = new Matrix();
-        // One factor from shown width to real width is used for both axes. For a 1920-pixel-wide
-        // video shown 960 wide, scale is 2, so a box (100,50,500,350) maps to (200,100,1000,700).
-        float scale = (1.f * videoWidth / boundRect.width());
-        matrix.postScale(scale, scale);
+        matrix.postTranslate(-boundRect.left, -boundRect.top);
+        matrix.postScale(frameWidth / boundRect.width(), frameHeight / boundRect.height());
 
         RectF destRect = new RectF(srcRect);
         matrix.mapRect(destRect);
 
-        Rect crop = new Rect();
-        // Rounds each edge to whole pixels, because the crop filter takes integers.
-        destRect.round(crop);
-
-        // If either edge touches zero, both top and left move in by one while right and bottom
-        // stay, so the width and height each shrink by one pixel.
-        if (crop.top == 0 || crop.left == 0) {
-            crop.top += 1;
-            crop.left += 1;
-        }
-
-        // The ratio is taken before any clamping, so a clamped side keeps the box's shape. With
-        // width 900 and height 600 the ratio is 1.5. If right is 1300 in a 1280-wide video, right
-        // becomes 1279, the width becomes 879 when left is 400, and bottom becomes top + 586.
-        float videoAspectRatio = (1.f * crop.width()) / crop.height();
-        if (crop.right >= videoWidth) {
-            crop.right = videoWidth - 1;
-            crop.bottom = crop.top + (int) ((crop.width() / videoAspectRatio));
-        }
-        // Uses the ratio from before the first clamp, so a box that spills over both edges is
-        // clamped on both.
-        if (crop.bottom >= videoHeight) {
-            crop.bottom = videoHeight - 1;
-            crop.right = crop.left + (int) ((crop.height() * videoAspectRatio));
-        }
+        // A box that starts before the frame is moved back inside, keeping its size.
+        destRect.offset(Math.max(0f, -destRect.left), Math.max(0f, -destRect.top));
+
+        // A box that still spills over the right or bottom edge shrinks from its top left corner
+        // by one factor for both sides, so a box locked to a ratio keeps its shape. A box that
+        // lies beyond the frame gets a factor of zero or less and is rejected below.
+        float boxWidth = destRect.width();
+        float boxHeight = destRect.height();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        float fit = Math.min(1f, Math.min((frameWidth - destRect.left) / boxWidth,
+                (frameHeight - destRect.top) / boxHeight));
+        boxWidth *= fit;
+        boxHeight *= fit;
+
+        // The crop filter takes whole pixels and the encoder probably needs even sizes, so the
+        // corner is rounded down and each side is cut to the even number at or below it. Both
+        // stay inside the frame, and the corner may rest on zero.
+        int left = (int) destRect.left;
+        int top = (int) destRect.top;
+        int width = ((int) boxWidth) & ~1;
+        int height = ((int) boxHeight) & ~1;
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Exports the given rectangle, which computeCropRect has already converted to frame pixels.
+     */
+    private void cropVideo(Rect crop) {
 
         // Pausing and disabling the button keeps a second export from starting while this one
         // runs.
@@ -185,6 +215,21 @@
         }
     }
 
+    /**
+     * Explains why nothing is exported when no usable crop rectangle exists yet.
+     */
+    private void showCropUnavailable() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(VideoCropActivity.this)
+                    .setTitle("Cannot crop yet")
+                    .setMessage(videoWidth <= 0 || videoHeight <= 0
+                            ? "The video is still loading, please try again in a moment."
+                            : "The crop area is too small or lies outside the video, please adjust it.")
+                    .setPositiveButton("OK", null)
+                    .create().show();
+        }
+    }
+
     @Override
     public void onAspectRatioChanged(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -192,10 +237,12 @@
     }
 
     /**
-     * Told by the overlay when its box changes: cropping needs a box with an area.
+     * Told by the overlay when its box changes, and by the size callback once the video's size
+     * is known: cropping needs a box with an area over a video of known size.
      */
     public void onCropRectChanged() {
-        binding.cropButton.setEnabled(!cropOverlay.getCropRect().isEmpty());
+        binding.cropButton.setEnabled(videoWidth > 0 && videoHeight > 0
+                && !cropOverlay.getCropRect().isEmpty());
     }
 
     @Override
@@ -227,13 +274,17 @@
 
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // Written on each size report, so cropVideo always uses the latest decoded size.
+                // Written on each size report, so computeCropRect always uses the latest decoded
+                // size and rotation.
                 VideoCropActivity.this.videoWidth = videoWidth;
                 VideoCropActivity.this.videoHeight = videoHeight;
+                VideoCropActivity.this.videoRotation = unappliedRotationDegrees;
                 Analytics2.setVideoWidth(videoWidth);
                 Analytics2.setVideoHeight(videoHeight);
                 new StringBuilder().append("VideoWidth: ").append(VideoCropActivity.this.videoWidth)
                         .append(" ,VideoHeight:").append(VideoCropActivity.this.videoHeight);
+                // The crop button may only be used once the size is known.
+                onCropRectChanged();
             }
         });
 
@@ -306,8 +357,15 @@
         binding.cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background task shows the dialog before the copy, and cropVideo runs on the
-                // main thread once the copy is done. Other versions crop at once.
+                // The rectangle is worked out before any dialog or copy, so nothing starts when
+                // the video size is unknown or the box is unusable. The background task shows the
+                // dialog before the copy, and cropVideo runs on the main thread once the copy is
+                // done with the rectangle taken at the tap. Other versions crop at once.
+                final Rect crop = computeCropRect();
+                if (crop == null) {
+                    showCropUnavailable();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     // On Android 10 the source is first copied to a file path that the cropper can read
                     new BackgroundTask<Void, Void, Void>() {
@@ -324,12 +382,12 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            cropVideo();
+                            cropVideo(crop);
                         }
                     }.execute();
                 } else {
                     showProgressDialog();
-                    cropVideo();
+                    cropVideo(crop);
                 }
             }
         });
